In the match lineup, a substitution shows the minute it happened next to its icon, but a sending-off shows only the card, even when the event carries a time. When a player left the pitch matters just as much there. Show the minute after red and yellow-red cards too, in the same style as substitutions. Plain yellow cards, goals and events without a time should look as they do now.

The lineup row turns each match event into an icon inside one text. Only the SUBSTITUTION case looks at event.getTime(): when it is set, the case appends ICON_TEXT_SPACE and a formatted minute. RED_CARD and YELLOW_RED_CARD call addEventSpan and break, so a time on those events is silently dropped. Yet a sending-off is the other event that ends a player's match early, and the minute is what tells a reader how long the team played a man short.

The minute code sits inline in the substitution case, so the choice is between copying it into two more cases and giving it a place of its own. Copying would leave three blocks that have to agree on spacing, format, size and colour. I prefer a small private helper, addMinuteSpan, that takes the builder, the events label and the event, and does nothing when the time is null. The three cases then call it right after their icon. Taking the whole event keeps the null check in one spot. I leave YELLOW_CARD and GOAL alone: a booking does not take the player off, and a goal entry carries an amount, so a single minute could not describe several goals.

Take a red card with time 67. Today it contributes two spaces, with the icon drawn over the second, and the 67 never reaches the label. With the helper it contributes the same two spaces, then one more space, then 67 run through lineup_event_time_format, in the substitution minute's size and text_black. A red card with a null time still gives only its icon. A substitution with time 23 produces the same text as before, because the helper uses the same format string, dimension and colour; the only difference is that it reads the format string through the events label's context instead of the player label, and both belong to the same row.

Both the Bayern and the opponent rows extend this delegate and call super.onBindViewHolder, so both teams gain the minute without any work of their own. The label does get wider for a player who was sent off, so it is worth checking a long name together with several events on a narrow screen. I reuse the existing substitution dimension despite its name, since the point is that the minutes look alike. The comments that tie the minute to substitutions alone, including the one on ICON_TEXT_SPACE, need to be widened as well.

A test should bind a red card and a yellow-red card with a time and expect the formatted minute after the icon, then bind both with a null time and expect only the two spaces. It should also pin a yellow card with a time to no minute, and a timed substitution to its current text, so that moving the code changes nothing there.

@@ -3,8 +3,8 @@
  * share; subclasses call onBindViewHolder first and then set their own number view. All events go
  * into one SpannableStringBuilder, where each event appends spacing and an ImageSpan icon sized to
  * the label's line height. Goals with a count above 1 put a styled count before the icon, and
- * substitutions with a time put a styled minute after it. The localized word read in the
- * constructor prefixes the substituted player's name.
+ * substitutions and sendings-off with a time put a styled minute after it. The localized word
+ * read in the constructor prefixes the substituted player's name.
  */
 package com.jalnenix.fcb.screens.matchdetails.lineup.adapter;
 
@@ -39,7 +39,7 @@
    */
   public static final String EVENT_SPACE  = "  ";
   /**
-   * Separates a substitution icon from the minute text that follows it.
+   * Separates a substitution or sending-off icon from the minute text that follows it.
    */
   public static final String ICON_TEXT_SPACE = " ";
   /**
@@ -62,34 +62,26 @@
       SpannableStringBuilder eventValueBuilder = new SpannableStringBuilder();
       // Events are drawn in list order. For a goal with amount 2 followed by a red card, the text
       // becomes: the styled count, two spaces with the goal icon on the second, then two spaces
-      // with the red card icon on the second.
+      // with the red card icon on the second, and the minute after it if the card has a time.
       for (PlayerMatchEvent event : events) {
         // A null type makes the enum switch throw NullPointerException, and a type with no case
         // adds nothing.
         switch (event.getType()) {
           case SUBSTITUTION:
             addEventSpan(eventValueBuilder, holder.eventsLabel, R.drawable.lineup_subs_icon, null);
-            // Without a time, the substitution shows only its icon. With time 23, one space
-            // follows the icon and then the minute text formatted with lineup_event_time_format.
-            if (event.getTime() != null) {
-              eventValueBuilder.append(ICON_TEXT_SPACE);
-              String value = String.format(holder.playerLabel.getResources()
-                                              .getString(R.string.lineup_event_time_format), event.getTime());
-              addTextSpan(eventValueBuilder,
-                          holder.eventsLabel.getContext(),
-                          R.dimen.player_match_event_subs_minute_text_size,
-                          R.color.text_black,
-                          value);
-            }
+            addMinuteSpan(eventValueBuilder, holder.eventsLabel, event);
             break;
           case YELLOW_CARD:
+            // A booking does not end the player's match, so its minute is left out.
             addEventSpan(eventValueBuilder, holder.eventsLabel, R.drawable.ic_yellow_card_icon, null);
             break;
           case RED_CARD:
             addEventSpan(eventValueBuilder, holder.eventsLabel, R.drawable.ic_red_card_icon, null);
+            addMinuteSpan(eventValueBuilder, holder.eventsLabel, event);
             break;
           case YELLOW_RED_CARD:
             addEventSpan(eventValueBuilder, holder.eventsLabel, R.drawable.ic_yellow_red_card_icon, null);
+            addMinuteSpan(eventValueBuilder, holder.eventsLabel, event);
             break;
           case GOAL:
             // Only goals pass their amount, so card and substitution icons never get a count
@@ -147,6 +139,23 @@
                                 eventValueBuilder.length() - 1,
                                 eventValueBuilder.length(),
                                 0);
+    }
+  }
+
+  /**
+   * Appends the minute of an event after its icon. Without a time nothing is added, so the event
+   * shows only its icon. With time 23, one space follows the icon and then the minute text
+   * formatted with lineup_event_time_format.
+   */
+  private void addMinuteSpan(SpannableStringBuilder eventValueBuilder, TextView eventsLabel, PlayerMatchEvent event) {
+    if (event.getTime() != null) {
+      Context context = eventsLabel.getContext();
+      eventValueBuilder.append(ICON_TEXT_SPACE);
+      addTextSpan(eventValueBuilder,
+                  context,
+                  R.dimen.player_match_event_subs_minute_text_size,
+                  R.color.text_black,
+                  String.format(context.getResources().getString(R.string.lineup_event_time_format), event.getTime()));
     }
   }
 
